DefinitionModule reuses the parameter names allowDuplicates and allowEager in both the constructor and createDefinition, but the two methods pair them crosswise. A constructor "duplicates" flag is ORed with a call's "eager" flag, which looks like a bug. The createDefinition$default helper also uses opaque names. The names and the merging logic should show which module flag each argument actually widens, with no change in behaviour.

The constructor takes (allowDuplicates, allowEager) and stores them as allowDefault and allowSelf. createDefinition takes parameters with those same two names but builds Options(allowDefault || allowEager, allowSelf || allowDuplicates, false). A module's constructor "duplicates" flag is therefore merged with a call's "eager" flag, and the other way round. Only the comment inside the method warns the reader about this. Anyone comparing the two signatures would assume the OR is crossed by mistake and might "fix" it, which would change what every caller gets. createDefinition$default adds to the fog with z, z2, i and obj, and with an if that reassigns a parameter.

I don't want to swap the OR operands or the argument order. Positional callers rely on the current pairing, so either change would alter results. I'll keep the pairing and make it legible instead. The constructor parameters take the names of the fields they set, allowDefault and allowSelf. The createDefinition parameters become selfFlag and defaultFlag, so each one visibly widens the field it is ORed with. The two merged values go into named locals before Options is built. Java parameter names are not part of the call contract, so existing callers still compile unchanged. In the default helper I'll rename the parameters the same way and fold the mask check into one expression: (mask & 2) == 0 && defaultFlag. The separate if that overwrites z2 goes away. The doc comments and the example in the inline comment get updated to the new names.

The results are unchanged. Take a module built with (true, false) and called with (false, true). Today that gives Options(true || true, false || false, false), which is (true, false, false). Afterwards it gives mergedDefault = true || true and mergedSelf = false || false, which is the same Options. For the helper, mask = 2 with defaultFlag = true delegates false both before and after. mask = 1 with defaultFlag = true delegates true both times. The first flag still passes straight through.

A test should pin down the full truth table of createDefinition against the constructor flags, including the cross-pairing, and both mask bits in createDefinition$default. That protects the behaviour from a future "correction" of the apparent mismatch.

@@ -36,9 +36,9 @@
     /**
      * Module state construction
      */
-    public DefinitionModule(boolean allowDuplicates, boolean allowEager) {
-        this.allowDefault = allowDuplicates;
-        this.allowSelf = allowEager;
+    public DefinitionModule(boolean allowDefault, boolean allowSelf) {
+        this.allowDefault = allowDefault;
+        this.allowSelf = allowSelf;
         this.rootScope = ScopeDefinition.Companion.getROOT_SCOPE_QUALIFIER();
         scopes = new ArrayList<>();
         definitions = new HashSet<>();
@@ -70,26 +70,26 @@
     }
 
     /**
-     * Create definition options, combining this module's flags with the given ones
+     * Create definition options, combining this module's flags with the given ones. The first
+     * argument widens allowSelf and the second widens allowDefault.
      */
-    public final Options createDefinition(boolean allowDuplicates, boolean allowEager) {
-        // The module's allowDefault is ORed with the call's allowEager, and allowSelf with
-        // allowDuplicates; for example, a module built with (true, false) and called with (false,
-        // false) yields Options(true, false, false).
-        return new Options(allowDefault || allowEager, allowSelf || allowDuplicates, false);
+    public final Options createDefinition(boolean selfFlag, boolean defaultFlag) {
+        // For example, a module built with (true, false) and called with (false, false) yields
+        // Options(true, false, false).
+        boolean mergedDefault = allowDefault || defaultFlag;
+        boolean mergedSelf = allowSelf || selfFlag;
+        return new Options(mergedDefault, mergedSelf, false);
     }
 
     public final void setOverride(boolean z) {
         override = z;
     }
 
-    public static Options createDefinition$default(DefinitionModule definitionModule, boolean z, boolean z2, int i, Object obj) {
-        // Bit value 2 of the mask forces the second flag to false; for example, i = 2 with z2 =
-        // true delegates false, while i = 1 keeps z2. The first flag is always passed through as
-        // given.
-        if ((i & 2) != 0) {
-            z2 = false;
-        }
-        return definitionModule.createDefinition(z, z2);
+    public static Options createDefinition$default(DefinitionModule definitionModule, boolean selfFlag, boolean defaultFlag, int mask, Object unused) {
+        // Bit value 2 of the mask forces the second flag to false; for example, mask = 2 with
+        // defaultFlag = true delegates false, while mask = 1 keeps it. The first flag is always
+        // passed through as given.
+        boolean defaulted = (mask & 2) == 0 && defaultFlag;
+        return definitionModule.createDefinition(selfFlag, defaulted);
     }
 }
